TransformSkill keeps track of where a bullet is in its life with a bare number, and the values 0, 1 and 2 appear in comparisons and assignments with nothing to say what they mean. The same numbers are passed separately to the bomb animation, so each step has to be written twice and kept in agreement by hand. Make the stages readable by name and make it hard for the stage and its animation to drift apart. Bullets must fly, transform, resume and split exactly as they do now, and code that creates the skill must not need changing.

The per-frame hook in this class, doingElse, is a small state machine, but it does not look like one. The state lives in an int called actionIndex. It starts at 0 by default, the method compares it with 0 and 1, and other places assign 1 or 2. To learn that 1 means the bullet is stopped and playing its transform, I have to read the whole branch and work backwards from canMove being cleared there.

The second awkwardness is that the number does double duty. Each time the bullet moves on, the code calls animiBomb.setCurrentAction with a literal and then stores the same literal in actionIndex. This happens at the start of the transform, on resuming flight, and on each copy created by the split. The copies even do the two steps in the opposite order. Nothing ties the pair together, so a later change to one literal could leave the bullet showing one animation while behaving as if in another stage.

I want a private enum with three constants, FLYING, TRANSFORMING and TRANSFORMED, each carrying the animation action number already used for it. A single private method moves a bullet into a phase: it sets the animation from the phase and records the phase. Every transition then becomes one call that cannot be half done. Named int constants would fix the readability of the comparisons, but they would still accept any int and would leave the paired statements as they are.

I keep the action number as an explicit field and do not lean on ordinal(). The animation numbering belongs to the animation data, and reordering the constants for readability should not change which action plays. FLYING carries 0 to match the value the int field holds today. Nothing enters that phase through the method, because the present code never sets action 0 either; a new bullet simply starts there.

With an enum, the chain of comparisons reads best as a switch. The outer condition, which requires that the bullet is not over, is not a bomb and has intervene set, turns into an early return with each term negated. The calls still run in the same order and short-circuit at the same points: if isOver() is true, isBomb() is not consulted in either form. Giving TRANSFORMED its own empty case states openly what is now only implied by the lack of a branch for 2.

The distance step shows that behaviour holds. With per-axis totals of 500 and 400, the sum of squares is 410000, which is above 360000. Today that sets action 1, stores 1 and clears canMove; afterwards it enters TRANSFORMING, which sets action 1 and records the phase, and then clears canMove. With totals of 600 and 0 the sum is exactly 360000, the strict comparison fails, and the bullet stays at 0 today and in FLYING afterwards.

The end of the transform behaves the same way. When the last frame is reached and the round's skill count is 1, the present lines set canMove, select action 2 and store 2. The new ones set canMove and enter TRANSFORMED, which selects action 2. On the next pass the int form matches neither comparison and does nothing, while the switch lands on the empty case and does nothing. For any count other than 1 or 8, say 4, neither branch moves the bullet on, so it remains in the transforming stage in both versions. I leave that alone, since changing it would be a gameplay decision.

canMove is deliberately kept out of the enum. It would be tempting to let each phase say whether the bullet may move, but the split copies never assign canMove in the lines that prepare them; they rely on whatever they are constructed with. Folding it into the transition would add an assignment for them that does not happen now, so the two places that set it keep doing so explicitly.

One difference between the types needs care. An int field reads as 0 even while a superclass constructor is running, whereas the enum field is null until its initialiser runs after super returns. If the parent constructor called doingElse with intervene already set, the switch would throw. That is probably not the case, since this is a per-frame hook, but it is worth checking in the parent class. The same concern covers the copies, because they are built by the same constructor and enter TRANSFORMED only after it has finished.

Nothing outside the class should notice. SkillEnum builds the skill through its constructor and then calls setMultiSkill, and neither signature changes. The old field is private, as are the enum, the new field and the transition method, so the tidy-up stays local to this class. Log messages and their positions remain as they are too.

A test should pin the transitions, not the names. It should check that a bullet at a squared total of exactly 360000 keeps flying, and that one beyond it stops and shows action 1. On the last transform frame, a count of 1 should give movement and action 2, and a count of 8 should add eight copies to the MultiSkill, each showing action 2. It is also worth running one of those copies well past the transform distance to confirm that it never stops to transform again, since that is exactly what a missed phase assignment would break.

@@ -17,8 +17,26 @@
  * 人物子弹变子弹的特效
  */
 public class TransformSkill extends ParaSkill {
+	/**
+	 * The stages a bullet goes through, each with the animation action shown during it.
+	 */
+	private enum Phase {
+		/** Flying out, the transform distance is not reached yet. */
+		FLYING(0),
+		/** Stopped and playing the transform animation. */
+		TRANSFORMING(1),
+		/** Flying on after the transform. */
+		TRANSFORMED(2);
+		
+		private final int action;
+		
+		private Phase(int action) {
+			this.action = action;
+		}
+	}
+	
 	private PlayerRole playerRole;
-	private int actionIndex;
+	private Phase phase = Phase.FLYING;
 	private int oldX;
 	private int oldY;
 	private int dx;
@@ -39,9 +57,20 @@
 		multiSkill=mf;
 	}
 	
+	/**
+	 * Moves the bullet to the given phase and shows the animation that belongs to it.
+	 */
+	private void enterPhase(Phase next) {
+		animiBomb.setCurrentAction(next.action);
+		phase = next;
+	}
+	
 	protected void doingElse() {
-		if(!isOver() && !isBomb() && intervene){
-			if(actionIndex==0){
+		if(isOver() || isBomb() || !intervene){
+			return;
+		}
+		switch(phase){
+			case FLYING:
 				// Movement is summed per axis. The transform starts when the two totals exceed 600
 				// in length: 500 and 400 give 410000 > 360000.
 				dx += Math.abs(mapX - oldX);
@@ -50,18 +79,17 @@
 				oldY = mapY;
 				//当两坐标距离大于600的平方时变换子弹动画
 				if (dx * dx + dy * dy > 360000) {
-					animiBomb.setCurrentAction(1);
-					actionIndex = 1;
+					enterPhase(Phase.TRANSFORMING);
 					canMove = false;
 					Debug.d("TransformSkill....begin to transform");
 				}
-			}else if(actionIndex==1){
+				break;
+			case TRANSFORMING:
 				if(animiBomb.isLastFrame()){
 					byte skillcount=BattleController.getInstance().getRoundInfo().getSkillCount(attackType);
 					if(skillcount==1){
 						canMove=true;
-						animiBomb.setCurrentAction(2);
-						actionIndex=2;
+						enterPhase(Phase.TRANSFORMED);
 					}else if(skillcount==8){
 						// The copies keep the current speed and fan out at 2, 6, 10 and 14 degrees
 						// on either side of the heading. Only the first one moves the camera, and
@@ -81,8 +109,7 @@
 							ts.vy=newVy;
 							ts.setStart(true);
 							ts.setCanMoveCamera(i == 0);
-							ts.actionIndex=2;
-							ts.animiBomb.setCurrentAction(2);
+							ts.enterPhase(Phase.TRANSFORMED);
 							multiSkill.add(ts);
 							
 						}
@@ -90,7 +117,10 @@
 					}
 					Debug.d("TransformSkill....transform x,y = "+mapX+","+mapY+" ,skillcount="+skillcount);
 				}
-			}
+				break;
+			case TRANSFORMED:
+				// Nothing left to do here, the bullet just flies on.
+				break;
 			
 		}
 	}
